FunctionSearchResult spells out the same rules more than once. The count and note checks, and the test that decides whether the two function lists may be compared at all, are written in full in both equality methods. The field copying is written in full in both the copy constructor and copyFieldsFrom. A later field or rule change could easily reach one twin and miss the other. Each rule should be stated once and shared, and the hash code should be simplified along the way. Comparison results, hash values, copies and existing signatures must all stay exactly as they are.

The two equality methods are near twins. Each casts the argument, compares totalCount, compares note, then compares functions, and the only real difference is whether filterForNested is handed to BeanUtils3.getField. Everything before that call is the same text twice, including a long condition that packs an identity test, two null tests, a runtime class test and the nested comparison into one line.

The copying has the same shape. The constructor and copyFieldsFrom differ only in the super call they start with; after it, both assign totalCount, assign note, and send a non-null list through ListCopier.copyList. The remark that a null list is kept as null sits in the constructor only, so someone working on copyFieldsFrom never meets it. Nothing gives a wrong result today. The weakness is that a fourth field, or a change to the list rule, has to be made in step at each twin, and the compiler says nothing if one is forgotten.

For count and note I want one private method, hasSameCountAndNote, built on Objects.equals. The present condition reports a difference when the references differ and either side is null or equals says no. Objects.equals is precisely the negation of that: identical references or two nulls match, one null does not, and otherwise equals decides. Count still comes before note, and the && stops at the first mismatch just as the early return does.

The list needs more care, because the two methods really do part ways there. I keep the getField call in each method and share only the precondition, in hasComparableFunctions: both lists present and of the same runtime class. The identity shortcut stays ahead of it, so two null lists, or one shared list, still count as equal without any nested comparison. The example about an ArrayList against a subclass belongs with the class test, so it moves to the method that now holds that test.

I considered having isEqualToUnfiltered call isEqualTo with a null policy, which would remove even more. That relies on getField treating a null policy the same as the overload without one, and nothing in these lines promises it. Replacing the list comparison with Objects.equals is also wrong, since it would drop both the class test and the policy. Keeping two explicit calls costs one line and leaves both overloads used exactly as now.

For copying, the tempting shortcut is to let the constructor call copyFieldsFrom. That would run super.assignFrom on top of super(copyFrom, null), and it would make a constructor call a protected method that a subclass can override. A private assignOwnFields holding only the three assignments avoids both problems. The constructor and copyFieldsFrom each keep their own super call first and then use it, and the null remark moves there, where it covers both paths.

The hash code is a hand-written accumulation that starts at 1, multiplies by 31 and adds zero for a null. Objects.hash is specified through Arrays.hashCode, which performs the same arithmetic in the same order, so one call over totalCount, note and functions gives the same number. The existing comment about three null fields yielding 29791 stays true. The price is a small varargs array per call, which I accept for a search result object.

Two examples show the equality side. Take two results whose counts are separate Integer objects holding 200, with both notes null and both lists null. Today the count references differ, neither is null and equals succeeds, so the first condition is false; note and list pass on identity and the answer is true. Under the new lines Objects.equals accepts the counts and the null notes, the list references match, and the answer is again true. If one side instead has a count of 5 and the other has null, both forms return false before looking at the note.

For the hash, take a count of 2 with a null note and a null list. The present code goes from 1 to 33, then 1023, then 31713, and Objects.hash walks through the same values to 31713. The order of the arguments matters here, so I keep totalCount, note, functions. A non-null list still contributes its own hashCode, so an empty list, which hashes to 1, remains distinct from a null one.

Nothing a caller touches changes: public and protected signatures, the MethodAnnotation markers and the public fields all stay. The new methods are private and I leave them without that annotation, since they are internal steps and not part of the bean operations it marks. Whether any tool inspects the declared methods of these beans still has to be checked, though a private helper is probably harmless. A null argument to either equality method still fails with a NullPointerException when the first field is read.

Tests should pin the behaviour across the two variants: equal counts held in distinct objects, a null against a non-null value for each field, two null lists, and an ArrayList against a subclass with the same entries, which must be unequal in both methods. On the copy side, a null list must stay null and a non-null one must arrive with the count and note through the constructor as well as copyFieldsFrom. A fixed hash such as 29791 for an empty result guards the arithmetic.

@@ -8,6 +8,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -47,28 +48,39 @@
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean obj, final NullResultPolicy filterForNested) {
 		FunctionSearchResult other = (FunctionSearchResult) obj;
-		if (totalCount != other.totalCount && (totalCount == null || other.totalCount == null || !totalCount.equals(other.totalCount)))
+		if (!hasSameCountAndNote(other))
 			return false;
-		if (note != other.note && (note == null || other.note == null || !note.equals(other.note)))
-			return false;
-		// Example: an ArrayList compared with an ArrayList subclass holding the same entries
-		// returns false before BeanUtils3.getField is reached.
-		if (functions != other.functions && (functions == null || other.functions == null || functions.getClass() != other.functions.getClass() || !BeanUtils3.getField(functions, other.functions, filterForNested)))
-			return false;
-		return true;
+		if (functions == other.functions)
+			return true;
+		return hasComparableFunctions(other) && BeanUtils3.getField(functions, other.functions, filterForNested);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToUnfiltered(final Bean obj) {
 		FunctionSearchResult other = (FunctionSearchResult) obj;
-		if (totalCount != other.totalCount && (totalCount == null || other.totalCount == null || !totalCount.equals(other.totalCount)))
+		if (!hasSameCountAndNote(other))
 			return false;
-		if (note != other.note && (note == null || other.note == null || !note.equals(other.note)))
-			return false;
-		if (functions != other.functions && (functions == null || other.functions == null || functions.getClass() != other.functions.getClass() || !BeanUtils3.getField(functions, other.functions)))
-			return false;
-		return true;
+		if (functions == other.functions)
+			return true;
+		return hasComparableFunctions(other) && BeanUtils3.getField(functions, other.functions);
+	}
+
+	/**
+	 * The part of the comparison that does not depend on a NullResultPolicy.
+	 */
+	private boolean hasSameCountAndNote(final FunctionSearchResult other) {
+		return Objects.equals(totalCount, other.totalCount) && Objects.equals(note, other.note);
+	}
+
+	/**
+	 * Whether both lists are present and share a runtime class, which is required before
+	 * BeanUtils3.getField compares them.
+	 */
+	private boolean hasComparableFunctions(final FunctionSearchResult other) {
+		// Example: an ArrayList compared with an ArrayList subclass holding the same entries
+		// returns false before BeanUtils3.getField is reached.
+		return functions != null && other.functions != null && functions.getClass() == other.functions.getClass();
 	}
 
 	@Override
@@ -76,27 +88,28 @@
 	public int hashCode() {
 		// With all three fields null the result is 31^3 = 29791. A non-null list contributes
 		// ArrayList.hashCode, which depends on its elements in order.
-		int hash = 1;
-		hash = hash * 31 + (totalCount==null ? 0 : totalCount.hashCode());
-		hash = hash * 31 + (note==null ? 0 : note.hashCode());
-		hash = hash * 31 + (functions==null ? 0 : functions.hashCode());
-		return hash;
+		return Objects.hash(totalCount, note, functions);
 	}
 
 
 	public FunctionSearchResult(final FunctionSearchResult copyFrom, final ArgumentHolder marker) {
 		super(copyFrom, null);
-		this.totalCount = copyFrom.totalCount;
-		this.note = copyFrom.note;
-		// A null list is kept as null instead of being passed to ListCopier.copyList.
-		this.functions = copyFrom.functions == null ? null : ListCopier.copyList(copyFrom.functions);
+		assignOwnFields(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(final FunctionSearchResult copyFrom) {
 		super.assignFrom(copyFrom);
+		assignOwnFields(copyFrom);
+	}
+
+	/**
+	 * Copies the fields declared in this class only; each caller handles the superclass itself.
+	 */
+	private void assignOwnFields(final FunctionSearchResult copyFrom) {
 		this.totalCount = copyFrom.totalCount;
 		this.note = copyFrom.note;
+		// A null list is kept as null instead of being passed to ListCopier.copyList.
 		this.functions = copyFrom.functions == null ? null : ListCopier.copyList(copyFrom.functions);
 	}
 
